On a toolbar whose menu offers search as pivot_search and has no action_search, the view holder never picks up the search item. The constructor recognises pivot_search well enough to skip inflating default_search, yet every bind then hands the navigator null in place of the item on the toolbar. Search on those toolbars should be connected to the navigator just as it is elsewhere. Toolbars that have action_search, including those that have both items, must keep handing over action_search, and no toolbar should gain a duplicate search item.

The constructor asks two questions about the search item and answers them by different rules. The first is whether the toolbar already has one, and there both action_search and pivot_search count. The second is which item to remember for later, and there only action_search counts. A toolbar that has only pivot_search passes the first test and fails the second, so searchMenuItem stays null for the life of the holder.

That null then travels. Each call to bind ends in navigator.openSearch(searchMenuItem), with no other source for the item, so the navigator is given nothing for a toolbar that plainly has a search entry. What openSearch does with null still has to be checked; it probably either ignores it or fails. In neither case can the navigator act on the pivot_search entry, because it never receives it. The field's own comment describes this outcome, but nothing in the constructor suggests it is wanted, since it treats pivot_search as a real search item one step earlier.

Take a menu that contains pivot_search and nothing else of interest. Today the lookup of action_search gives null, the lookup of pivot_search gives an item, default_search is left alone, and the later lookup of action_search gives null again. So searchMenuItem is null and bind calls openSearch(null). With one shared lookup, the same menu gives the pivot_search item at the first step, default_search is still left alone, and bind passes that item to openSearch.

Now take a menu with neither id. Today both lookups give null, default_search goes in through toolbar.m, and the action_search it presumably contains is stored. Under the new rule the first lookup gives null, the same call to toolbar.m follows, and a second lookup on the toolbar's menu tries action_search first. If default_search does supply action_search, the result is the same item as before. If it supplied only pivot_search, that would now be found as well, which is consistent with the rest.

The cause is that the answer to the first question is thrown away and worked out again with a narrower rule. So the cure is to have one place that knows what a search item is, and to keep what it finds. I put that in a small private method, findSearchItem, which takes a Menu and returns action_search if it is there and otherwise pivot_search, or null when the menu has neither. The constructor uses it both before and after inflating, so the two answers cannot drift apart again.

A smaller cure would be to add a pivot_search fallback only where the field is assigned. It would work, but the pair of ids and their order would then be spelled out twice in the same constructor, and that repetition is how the mismatch could arise in the first place. Another option the code suggests is to inflate default_search whenever action_search is missing. That would give the navigator an item, but it would put a second search entry beside pivot_search, which the constructor's comment says it means to avoid. Skipping openSearch when the item is null would only hide the problem, as the pivot_search entry would still go unconnected.

The order matters when a menu has both ids. Today action_search is what ends up in the field in that case, so the shared lookup must try it first. With action_search and pivot_search both present, the field holds action_search before and after, and default_search is not inflated in either case. Putting pivot_search first would change which item the navigator gets on toolbars that behave correctly now, and nothing calls for that.

The present code also tests toolbar.getMenu() for null before storing the item, although the constructor has already called findItem on that toolbar's menu without any such test. A null menu would therefore have failed earlier, so the check protects nothing in practice, and I let it go with the narrower lookup. With that gone, the field is assigned exactly once on every path and can be final, which also makes it clear that the item is settled at construction.

Some comments have to follow. The field's comment explains the null for pivot_search toolbars and would become false, so it should now say that either item may be stored and that null means neither was found even after default_search. The class summary and the remark above openSearch should state the same choice. ToolbarPresenterFactory creates the holder from a navigator and a view, and the constructor's parameters stay as they are, so that call needs no attention.

One thing remains to be confirmed outside this class: that openSearch has no expectation tied to the action_search id. It receives a plain MenuItem, so it probably does not care which id the item carries, but it will now see pivot_search items for the first time, and a quick read of the navigator is worthwhile.

A test should build the holder over four menus and capture what bind passes to openSearch. With only action_search, it gets that item. With only pivot_search, it gets that item, and default_search is not inflated. With both, it gets action_search. With neither, default_search is inflated once and its search item is passed. The second case fails today because the captured value is null; the other three guard against the lookup order or the inflation rule shifting.

@@ -1,13 +1,14 @@
 /*
  * Binds a ToolbarRenderer onto an existing toolbar view. The constructor finds the toolbar, title
- * and app bar, makes sure a search menu item exists and sets the background to white. bind sets
- * the title, expands the app bar and hands the search item to the navigator, and unbind resets the
- * toolbar.
+ * and app bar, picks the search menu item (action_search, else pivot_search, inflating
+ * default_search when neither exists) and sets the background to white. bind sets the title,
+ * expands the app bar and hands that search item to the navigator, and unbind resets the toolbar.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,11 @@
     private final TextView titleView;
     private final AppBarLayout appBar;
     /**
-     * Null when the toolbar has pivot_search but no action_search, because only action_search is
-     * looked up below.
+     * The item handed to the navigator on every bind: action_search when the toolbar has one,
+     * otherwise pivot_search. Null only when the toolbar has neither, even after default_search
+     * was inflated.
      */
-    private MenuItem searchMenuItem;
+    private final MenuItem searchMenuItem;
 
     public ToolbarViewHolder(ToolbarNavigator toolbarNavigator, View view) {
         navigator = toolbarNavigator;
@@ -43,18 +45,14 @@
         appBar = appBarLayout;
 
         // default_search is inflated through toolbar.m only when neither action_search nor
-        // pivot_search is present, so an existing search item is not duplicated.
-        MenuItem menuItem = toolbarView.getMenu().findItem(R.id.action_search);
+        // pivot_search is present, so an existing search item is not duplicated. Whichever item
+        // is found here is the one that bind hands to the navigator.
+        MenuItem menuItem = findSearchItem(toolbarView.getMenu());
         if (menuItem == null) {
-            menuItem = toolbar.getMenu().findItem(R.id.pivot_search);
-            if (menuItem == null) {
-                toolbar.m(R.menu.default_search);
-            }
+            toolbar.m(R.menu.default_search);
+            menuItem = findSearchItem(toolbar.getMenu());
         }
-
-        if (toolbar.getMenu() != null) {
-            searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
-        }
+        searchMenuItem = menuItem;
 
         Context context = view.getContext();
         int color = context.getColor(R.color.yt_youtube_white1);
@@ -64,6 +62,21 @@
     @Override
     public final View getView() {
         return rootView;
+    }
+
+    /**
+     * Finds the search item of a toolbar menu. A toolbar carries its search entry under either
+     * action_search or pivot_search; action_search wins when both are present.
+     *
+     * @param menu the menu to look in
+     * @return the search item, or null when the menu has neither id
+     */
+    private static MenuItem findSearchItem(Menu menu) {
+        MenuItem actionSearch = menu.findItem(R.id.action_search);
+        if (actionSearch != null) {
+            return actionSearch;
+        }
+        return menu.findItem(R.id.pivot_search);
     }
 
     @Override
@@ -94,7 +107,8 @@
         // Expand app bar
         ToolbarHelper.expand(appBar);
 
-        // Open search
+        // Open search with the item chosen at construction, be it action_search or
+        // pivot_search
         navigator.openSearch(searchMenuItem);
     }
 }
